The test that starts MainActivity leaves it resumed when the stand-in server stops, so the app's screen can still be working against a server that is gone. The activity should be properly shut down before the server stops, also when a check fails, so no test leaves work behind.

`mainActivityGetsTheSingletonsItsViewModelAndItsComposeView` builds the activity and calls `setup()`, which takes it through create, start and resume. It then keeps only the result of `get()`. The `ActivityController` is dropped, so nothing can later pause, stop or destroy the activity. `stopServer` calls only `server.stop()`, which means the server goes away under a resumed activity. Anything the activity or its view model still has running then probably meets a closed server, and the activity's own teardown code never runs.

Putting the shutdown calls at the end of the test body would not be enough, because a failing `assertSame` would skip them. Wrapping the whole body in `try`/`finally` would work, but the order relative to the server belongs in the `@After` method, which runs after a failed check too. I therefore let the test register how to close its activity, and `stopServer` runs that first. The default action is empty, so a test that starts no activity only stops the server, as today.

The action is registered right after `setup()` returns, because `pause().stop().destroy()` fits an activity that has been resumed. If `setup()` itself throws, the action stays empty and the original exception is not hidden behind a second one from an invalid lifecycle step. Teardown can also throw, for example from the activity's `onDestroy`, so `server.stop()` has to sit in a `finally` block; otherwise a failing shutdown would leave the server running.

Take a run where every check passes: at present the sequence is resume, checks, `server.stop()`, with the activity still resumed. With the new order it is resume, checks, pause, stop, destroy, `server.stop()`. If the first `assertSame` fails, the same four closing steps still follow. The checks themselves keep their meaning, since `controller.get()` returns the same activity that the chained call returned. No separate test is needed, because an exception during shutdown now fails this one.

@@ -39,14 +39,25 @@
 class VallaNiaAppTest {
     private lateinit var server: GameServerStandIn
 
+    // Shuts down the activity a test has started; does nothing when the test starts none.
+    private var closeActivity: () -> Unit = {}
+
     @Before
     fun startServer() {
         server = GameServerStandIn.start()
     }
 
+    /**
+     * The activity goes first, while the server is still running; the server is stopped even if
+     * shutting the activity down throws.
+     */
     @After
     fun stopServer() {
-        server.stop()
+        try {
+            closeActivity()
+        } finally {
+            server.stop()
+        }
     }
 
     /**
@@ -79,7 +90,9 @@
         val component = component()
         // setup() drives the activity through create, start and resume, so its injected fields and
         // its content are in place before the checks.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        closeActivity = { controller.pause().stop().destroy() }
+        val activity = controller.get()
         assertSame(component.appPreferencesProvider.get(), activity.appPreferences)
         assertSame(component.analyticsLoggerProvider.get(), activity.analyticsManager)
         assertSame(component.vallaNiaApiClientProvider.get(), activity.apiClient)
